When a container node gets its management path, the MAO and the credentials are taken from the member's MROs in two separate scans that accept different namespaces. The scan for the MAO skips root/cimv2/hpvm and the scan for the credentials does not. So a member listed as [hpvm, root/cimv2] gives the container one path's agent with the other path's username and password. A member that has only an hpvm path gives no container MRO at all.

The member path should be chosen once, preferring the container's own namespace, and both the agent and the credentials should come from that one path. Callers of `updateContainerNodeMROs` should see no API change.

Today `updateContainerNodeMROs` works in three steps once the container type is mapped. It calls `getMemberCIMOMMAO` and passes the MAO it gets to `isMRODefinedAlready`. Only if nothing is found does it call `getMemberCIMOMMRO` and hand both results to `addMROToContainerNode`. That method takes the username and password from the MRO and calls `setMao` with the MAO. Each helper fetches the member's MRO list from `MpoController` under its own transaction and walks it in list order.

The two walks accept different sets. The MAO walk takes the first MRO whose namespace equals "root/cimv2" exactly or matches "root/cimv2/vpar" in any case. The MRO walk also accepts "root/cimv2/hpvm". Nothing ties the two answers together, so they can name different member MROs. With a list of [hpvm MRO with MAO H and user uh, root/cimv2 MRO with MAO C and user uc], the new container MRO gets MAO C and credential uh. Those credentials were stored for a different path, and the agent at C may not accept them. The comments in `getMemberCIMOMMRO` and in `updateContainerNodeMROs` already describe this pairing.

The second gap is an HPVM member with only a root/cimv2/hpvm MRO. `getMemberCIMOMMAO` returns null for it, so an HPVM host container can never get an MRO through such a member. Yet the MRO scan would have accepted that very path.

I want one selection that returns a single member MRO. Both the MAO and the credentials then come from it, and they cannot disagree. I am turning `getMemberCIMOMMAO` into `selectMemberCIMOMMRO(String strPreferredNameSpace)` in place. It keeps the same list lookup, the same exception handling and the same empty-list early return. Only the loop changes. The accepted set becomes the wider one the credential scan used, checked by a small static `isAcceptedMemberNameSpace`. The helper keeps the old rules exactly: "root/cimv2" compared with `equals`, vpar and hpvm compared ignoring case. It replaces `getMemberCIMOMMRO`, which no longer has a reason to exist, because a second scan would bring back the chance of a mismatch.

The preferred namespace is the one `updateContainerNodeMROs` has already picked for the container. It is "root/cimv2" by default for Serviceguard and Tru-cluster, "root/cimv2/vpar" for vPar monitors and "root/cimv2/hpvm" for HPVM hosts. A member MRO in that namespace is returned at once. Otherwise the first accepted MRO is kept as the fallback and returned after the loop. For MSCS ("root/MSCluster") and Complex ("root/cimv2/npar") the preferred namespace is never in the accepted set, so they always use the fallback. That is plain list order over the three accepted namespaces, the same order the old credential scan used.

I considered a smaller change: keep both scans and just widen `getMemberCIMOMMAO` to accept hpvm. Both scans would then accept the same set and return the same first entry. That fixes the mismatch only by coincidence, still reads the list twice under two transactions, and leaves no room to prefer the container's namespace. Passing one MRO around is the clearer contract. So `addMROToContainerNode` now takes just `memberCIMOMMRO` and reads the MAO from it with `getMao` at the top. The rest of that method still refers to `memberCIMOMMAO` by that local name and needs no other change. It is private, so nothing outside the class is affected.

In `updateContainerNodeMROs` the selection is called with `strNameSpace`, and the MAO is taken from the result when there is one. The existing null check on `memberCIMOMMAO` stays as the single exit for "no usable member path", with its log text unchanged. `isMRODefinedAlready` still gets the MAO, and `addMROToContainerNode` gets the same MRO. The public constructor and `updateContainerNodeMROs(QueryRemoteWBEMNode)` keep their signatures, so the cluster code that builds this class with (clusterNode, node, type) and calls `updateContainerNodeMROs` compiles and behaves as before except for the selection itself.

Inside the loop I skip entries that are null, have a null namespace or have a null MAO. The old loops called `getNameSpace()` on every entry and would throw on a null one. More to the point, an MRO without a MAO cannot serve as the container's path, so skipping it and trying the next entry is part of choosing a usable path. Because the MAO is checked during selection, the MAO taken in `updateContainerNodeMROs` is never null when the MRO is not, and `addMROToContainerNode` never sets a null MAO.

First example: a Serviceguard container whose member has [hpvm MRO (MAO H, uh), root/cimv2 MRO (MAO C, uc)]. Today the result is MAO C with credential uh. With the new selection the root/cimv2 MRO matches the preferred namespace, so the container MRO gets MAO C and uc. For an HPVM host with the same member, today the result is again C with uh. Now the hpvm MRO is preferred, giving H with uh.

Second example: an HPVM host whose member has only the hpvm MRO. Today `getMemberCIMOMMAO` returns null and `updateContainerNodeMROs` returns null without looking at the container. Now the hpvm MRO is both preferred and accepted. Its MAO goes to `isMRODefinedAlready`, and if no match exists a container MRO is built in "root/cimv2/hpvm" with class HPVM_Host. That is the case this class exists to handle.

One edge case needs care. For a vPar monitor whose member lists root/cimv2 before root/cimv2/vpar, the MAO used to come from the root/cimv2 path and now comes from the vpar path. `isMRODefinedAlready` matches on MAO IP and profile. If both member paths point at agents with the same IP, which is probably the usual setup, earlier container MROs are still found and no duplicate is added. If the IPs differ, a second container MRO with the vPar profile would be created on the next run. That probably still needs checking against real member data. I accept it because the container's own namespace is the better source.

The comments that described the old behaviour have to change. The header paragraph names `getMemberCIMOMMAO` and must now describe the single selection. The javadoc of `addMROToContainerNode` loses its `memberCIMOMMAO` parameter. The comment before the final call said the MAO and the MRO "can come from different member MROs", which is no longer true. The comment above the null check now speaks of a usable member path. The error and info messages in the selection carry the new method name.

A test should use a stubbed `MpoController` list and pin down four things. First, [hpvm, root/cimv2] gives the hpvm MRO for an HPVM host container and the root/cimv2 MRO for Serviceguard. Second, an hpvm-only member now yields a container MRO whose MAO and credential both come from that entry. Third, a list made only of entries with unaccepted namespaces, such as "ROOT/CIMV2" in upper case, still yields null, just as the old `equals` test did. Fourth, a null entry or an entry with a null MAO is skipped rather than ending the search. It should also check that a matching MRO already on the container is returned without `addMpo` being called.

@@ -1,9 +1,10 @@
 /*
  * Gives a container node (cluster, vPar monitor, HPVM host or nPar complex) a management path
  * (MRO) that reuses a member node's MAO. updateContainerNodeMROs maps the container type to an MRO
- * profile, namespace and WBEM class, then takes the member's MAO from getMemberCIMOMMAO.
+ * profile, namespace and WBEM class, then picks a single member MRO with selectMemberCIMOMMRO,
+ * preferring one in the container's namespace, and takes both the MAO and the credentials from it.
  * isMRODefinedAlready checks whether the container already has an MRO with that MAO IP and
- * profile. If not, addMROToContainerNode builds one with the member's credentials and a CSPath
+ * profile. If not, addMROToContainerNode builds one with that MRO's credentials and a CSPath
  * read over the WBEM connection, then saves it through MpoController. The three fields set by the
  * public constructor are read by every method, and each lookup asks MpoController for a fresh list
  * under a new transaction.
@@ -172,12 +173,16 @@
 	}
    
 	/**
-	 * Get member node's CIMOMMAO to add as container node's MAO too. 
+	 * Pick the one member MRO whose MAO and credentials the container MRO will share.
+	 * An MRO in strPreferredNameSpace (the container's own namespace) wins; otherwise the first
+	 * MRO in one of the root/cimv2, vpar or hpvm namespaces is taken.
 	 * 
-	 * @return MAO, or null if none is found or an error occurs 
-	 */
-	private CIMOMMAO getMemberCIMOMMAO () {
+	 * @param strPreferredNameSpace namespace of the container MRO, compared ignoring case.
+	 * @return MRO, or null if none is found or an error occurs 
+	 */
+	private CIMOMMRO selectMemberCIMOMMRO (String strPreferredNameSpace) {
 		CIMOMMRO oneMRO = null;
+		CIMOMMRO firstAcceptedMRO = null;
 		List memberMROList = null;
 		
 		try {
@@ -188,7 +193,7 @@
 					m_memberMxNode.getGUID());
 		}
 		catch (MxException e) {
-			debugOut.error ("\nWbemMroFrContainers::getMemberCIMOMMAO() - MxException" +
+			debugOut.error ("\nWbemMroForContainers::selectMemberCIMOMMRO() - MxException" +
 					"\n\tmember node = "+ m_memberMxNode.getDeviceNameStandard() +
 					"\n\tmember IP   = "+ m_memberMxNode.getWorkingAddress() +
 					"\n\tmember GUID = "+ m_memberMxNode.getGUID() +"\n \n");
@@ -198,7 +203,7 @@
 		// With no member MROs there is no MAO to share, and updateContainerNodeMROs then returns
 		// null without touching the container.
 		if (memberMROList == null  ||  memberMROList.size() == 0) {
-			DebugOutput.log(debugOut, 20, "\nWbemMroFrContainers::getMemberCIMOMMAO() - error" +
+			DebugOutput.log(debugOut, 20, "\nWbemMroForContainers::selectMemberCIMOMMRO() - error" +
 					"\nNo MRO is found for:" +
 					"\n\tmember node = "+ m_memberMxNode.getDeviceNameStandard() +
 					"\n\tmember IP   = "+ m_memberMxNode.getWorkingAddress() +
@@ -207,91 +212,69 @@
 		}
 
 		Iterator mroIterator = memberMROList.iterator ( );
-		// Returns the MAO of the first MRO whose namespace is exactly "root/cimv2"
-		// (case-sensitive) or "root/cimv2/vpar" (any case). Unlike getMemberCIMOMMRO, an
-		// "root/cimv2/hpvm" MRO is not accepted here. A member whose only MRO is in
-		// root/cimv2/hpvm therefore yields null.
+		// The member's list is read once, so the MAO and the credentials handed to the container
+		// always come from the same member MRO. An accepted MRO in the preferred namespace is
+		// returned at once; otherwise the first accepted one is kept as the fallback. Entries
+		// without a namespace or a MAO cannot serve the container and are skipped.
 		while (mroIterator.hasNext()) { 
 			oneMRO = (CIMOMMRO) mroIterator.next ( );
-			if ((oneMRO.getNameSpace()).equals("root/cimv2"))  {
-				return ((CIMOMMAO) oneMRO.getMao ( ));
-			}
-			else if (( (oneMRO.getNameSpace()).compareToIgnoreCase("root/cimv2/vpar") == 0) ) 
-				   {
-				return ((CIMOMMAO) oneMRO.getMao ( ));
-			}
-		}
-
-		return null;
+			if (oneMRO == null  ||  oneMRO.getNameSpace() == null  ||  oneMRO.getMao ( ) == null) {
+				continue;
+			}
+			if (!isAcceptedMemberNameSpace(oneMRO.getNameSpace())) {
+				continue;
+			}
+			if (strPreferredNameSpace != null  &&
+					(oneMRO.getNameSpace()).compareToIgnoreCase(strPreferredNameSpace) == 0) {
+				DebugOutput.log(debugOut, 20, "\nWbemMroForContainers::selectMemberCIMOMMRO() - info" +
+						"\nUsing member MRO in the container's namespace:" +
+						"\n\tmember node = "+ m_memberMxNode.getDeviceNameStandard() +
+						"\n\tnamespace   = "+ oneMRO.getNameSpace() +"\n");
+				return oneMRO;
+			}
+			if (firstAcceptedMRO == null) {
+				firstAcceptedMRO = oneMRO;
+			}
+		}
+
+		if (firstAcceptedMRO == null) {
+			DebugOutput.log(debugOut, 20, "\nWbemMroForContainers::selectMemberCIMOMMRO() - error" +
+					"\nNo member MRO in root/cimv2, root/cimv2/vpar or root/cimv2/hpvm:" +
+					"\n\tmember node = "+ m_memberMxNode.getDeviceNameStandard() +
+					"\n\tmember GUID = "+ m_memberMxNode.getGUID() +"\n \n");
+		}
+		return firstAcceptedMRO;
 	}
    
 	/**
-	 * Get the member's MRO for one of the root/cimv2, vpar or hpvm namespaces.
+	 * Tell whether a member MRO's namespace can lend its MAO and credentials to a container:
+	 * exactly "root/cimv2" (case-sensitive), or "root/cimv2/vpar" or "root/cimv2/hpvm" (any case).
 	 * 
-	 * @return MRO, or null if none is found or an error occurs 
-	 */
-	private CIMOMMRO getMemberCIMOMMRO () {
-		CIMOMMRO oneMRO = null;
-		List memberMROList = null;
-		
-		try {
-			memberMROList = MpoController.getDefaultController (
-					).getListofManagementPathsManaging ( new MxCoreTransaction(),
-					m_memberMxNode.getGUID());
-		}
-		catch (MxException e) {
-			debugOut.error ("\nWbemMroFrContainers::getMemberCIMOMMRO() - MxException" +
-					"\n\tmember node = "+ m_memberMxNode.getDeviceNameStandard() +
-					"\n\tmember IP   = "+ m_memberMxNode.getWorkingAddress() +
-					"\n\tmember GUID = "+ m_memberMxNode.getGUID() +"\n \n");
-			return null;
-		}
-		
-		if (memberMROList == null  ||  memberMROList.size() == 0) {
-			DebugOutput.log(debugOut, 20, "\nWbemMroFrContainers::getMemberCIMOMMRO() - error" +
-					"\nNo MRO is found for:" +
-					"\n\tmember node = "+ m_memberMxNode.getDeviceNameStandard() +
-					"\n\tmember IP   = "+ m_memberMxNode.getWorkingAddress() +
-					"\n\tmember GUID = "+ m_memberMxNode.getGUID() +"\n \n");
-			return null;	// some error
-		}
-
-		Iterator mroIterator = memberMROList.iterator ( );
-		// Accepts the same namespaces plus "root/cimv2/hpvm". List order decides which one is
-		// returned. With a list of [hpvm MRO, root/cimv2 MRO], getMemberCIMOMMAO returns the
-		// root/cimv2 MRO's MAO, while this method returns the hpvm MRO. The new container MRO then
-		// pairs one MRO's MAO with the other's credentials.
-		while (mroIterator.hasNext()) { 
-			oneMRO = (CIMOMMRO) mroIterator.next ( );
-			
-			if ((oneMRO.getNameSpace()).equals("root/cimv2"))    {
-				return oneMRO;
-			}
-			else if ((
-					(oneMRO.getNameSpace()).compareToIgnoreCase("root/cimv2/vpar") == 0)) {
-				return oneMRO;
-			}
-			else if ((oneMRO.getNameSpace()).compareToIgnoreCase("root/cimv2/hpvm") == 0)	{
-				return oneMRO;
-			}
-		}
-
-		return null;
+	 * @return true if the namespace is accepted 
+	 */
+	private static boolean isAcceptedMemberNameSpace (String strMemberNameSpace) {
+		if (strMemberNameSpace == null) {
+			return false;
+		}
+		return strMemberNameSpace.equals("root/cimv2")  ||
+				strMemberNameSpace.compareToIgnoreCase("root/cimv2/vpar") == 0  ||
+				strMemberNameSpace.compareToIgnoreCase("root/cimv2/hpvm") == 0;
 	}
 
 	/**
 	 * Add an MRO to the list of containerNodes's MROs.
 	 * 
-	 * @param memberCIMOMMAO MAO that MRO will use.
-	 * @param memberCIMOMMRO member's MRO whose credentials the new MRO uses.
+	 * @param memberCIMOMMRO member's MRO whose MAO and credentials the new MRO uses.
 	 * @param aQueryRemoteWBEMNode WBEM connection to system.
 	 * @return the new container MRO, or null on error;
 	 */
-	private CIMOMMRO addMROToContainerNode (CIMOMMAO memberCIMOMMAO, CIMOMMRO memberCIMOMMRO, 
+	private CIMOMMRO addMROToContainerNode (CIMOMMRO memberCIMOMMRO, 
 			String strNameSpace, String strWbemClass, String strContainerMROProfileType, 
 			QueryRemoteWBEMNode aQueryRemoteWBEMNode)
 	{
-		// MRO has username/password only of member, but used on container too:
+		// MRO has username/password only of member, but used on container too; the MAO comes
+		// from the same member MRO, so agent and credentials always belong together:
+		CIMOMMAO memberCIMOMMAO = (CIMOMMAO) memberCIMOMMRO.getMao ( );
 		Enumeration enumWbemContainerClass = null;
 		CIMInstance    currentCIMInstance = null;
 		
@@ -445,11 +428,16 @@
 			return null;
 		}                          
 
-		// the member node's CIMOMMAOs may exist:
-		CIMOMMAO memberCIMOMMAO = getMemberCIMOMMAO();
-		
-		// Without a member MAO neither the existing-MRO check nor the add can run, because both
-		// need its IP address.
+		// pick one member MRO, preferring the container's namespace; its MAO and credentials
+		// are then used together:
+		CIMOMMRO memberCIMOMMRO = selectMemberCIMOMMRO(strNameSpace);
+		CIMOMMAO memberCIMOMMAO = null;
+		if (memberCIMOMMRO != null) {
+			memberCIMOMMAO = (CIMOMMAO) memberCIMOMMRO.getMao ( );
+		}
+		
+		// Without a usable member MRO there is no MAO, and neither the existing-MRO check nor the
+		// add can run, because both need its IP address.
 		if (memberCIMOMMAO == null) {
 			DebugOutput.log(debugOut, 20, "\n\n***** WbemMroForContainers::updateContainerNodeMROs() - returns null:" +
 					"\nReason is memberCIMOMMAO = null" +
@@ -467,9 +455,8 @@
 			return oneMRO;
 		}
 		
-		// Looked up separately from the MAO, so the two can come from different member MROs.
-		CIMOMMRO memberCIMOMMRO = getMemberCIMOMMRO();
-		return addMROToContainerNode (memberCIMOMMAO, memberCIMOMMRO, strNameSpace,
+		// The MAO checked above and the credentials used below come from the same member MRO.
+		return addMROToContainerNode (memberCIMOMMRO, strNameSpace,
 				strWbemClass, strContainerMROProfileType, aQueryRemoteWBEMNode);
 	}
 
